The settings service can only load field-level permission settings one area at a time, through six fixed methods for EMPINFO, NORMINDCTR, PLUSMINUS, ATTACH, SUM and CUSTOM. A permission map that needs several areas has to issue one query per area. Any area without its own method cannot be loaded at all without writing yet another copy of the same query. I would like one way to fetch the field settings of any chosen set of areas in a single query. Each returned row should say which area it belongs to. The six existing methods must keep returning exactly what they return today.

Each of the six field queries today calls HELPER.query with the same column list: activity, pbsnodetypeid.id, nodeparameter and the four fieldentry columns (fielddisplay, fieldupdate, fieldrequired, areafieldregid). Each one filters areapageregid.id with "=" against a single AreaEnum value. The comments in the class already say they differ only in that value. So the only way to read field settings is one round trip per area, and only for the six areas someone has written a method for. The permission map base class holds this service as a shared instance, so probably more than one map asks for several of these areas in turn.

The gap is the missing query for a set of areas. I want a public queryFieldPermission that takes AreaEnum values as varargs. It collects their getValue() results into a list and filters areapageregid.id with "in". Because the rows of several areas come back mixed, the area id has to travel with each row. So this query projects areapageregid.id on top of the shared columns. Without it, a caller could not tell an EMPINFO fieldentry from a SUM one.

I do not add areapageregid.id to the six existing queries. Their callers get a fixed set of properties today, and the task asks that they stay the same. Instead I pull the column string into one private constant, FIELD_PERMISSION_PROPERTIES. The six methods then delegate to a private single-area helper that uses the constant and the same "=" filter they use now. That removes six copies of the string, and the new query cannot drift from the old ones. I name the private helper queryAreaFieldPermission, not a second queryFieldPermission. A private fixed-arity overload next to a public varargs one of the same name reads badly.

I also considered adding a seventh and eighth single-area method for any other AreaEnum values. That is exactly the pattern that causes the problem, and it still costs one query per area. An "in" filter over a list is an ordinary QFilter use, and the file already builds QFilter objects the same way.

Edge cases. If the method is called with no areas, or with a null array, the "in" filter would have nothing to match. I return an empty DynamicObject array at once and skip the query, which matches what a filter with no hits would give. Duplicate areas just repeat a value inside the "in" list and change nothing. A null element would fail on getValue(), which is the same as passing null to any single-area path. The constant keeps the exact text of today's column list, including its spacing after "activity,". So the six methods project precisely what they did. Only the new query appends ",areapageregid.id".

Two examples. A call to queryEmpFieldPermission() before and after runs HELPER.query with the same seven-column string and the filter areapageregid.id = AreaEnum.EMPINFO.getValue(). It returns the same rows with the same properties. Today, a map wanting NORMINDCTR and PLUSMINUS calls queryNormalFieldPermission() and queryPlusFieldPermission(), which means two queries and two arrays. With the new method it calls queryFieldPermission(AreaEnum.NORMINDCTR, AreaEnum.PLUSMINUS). That runs one query with areapageregid.id in [NORMINDCTR value, PLUSMINUS value] and gets one array whose rows also carry areapageregid.id. queryFieldPermission() with no arguments returns a zero-length array.

Beyond the methods themselves, the java.util ArrayList and List imports are needed for the id list. The header comment claims the six field queries are the only field access, so it needs a sentence about the new multi-area query. The per-method comments on the EMPINFO and NORMINDCTR queries stay true, since they still differ only in the area value. No caller has to change, because every existing public method keeps its name, signature and result.

A test should pin down three things. First, each of the six methods still requests exactly the original column list with an "=" filter on its own area. Second, queryFieldPermission with two areas issues a single query whose filter is "in" over both values and whose columns end in areapageregid.id. Third, an empty call returns an empty array without touching the helper.

@@ -3,9 +3,13 @@
  * Each query projects activity, the node type id and nodeparameter; together with an area or field
  * id, these form the lookup keys those maps build. queryAreaPermission returns area-level display
  * and update settings for all rows, and queryShowAreaPermission returns rows that have score
- * entries. The six field queries return fieldentry settings, each limited to one AreaEnum area.
+ * entries. The six field queries return fieldentry settings, each limited to one AreaEnum area,
+ * and queryFieldPermission returns the fieldentry settings of any set of areas in one query.
  */
 package kd.opmc.epa.business.domain.permission.entityservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +28,11 @@
      * query below.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_performacesettings");
+
+    /**
+     * Columns shared by every fieldentry query.
+     */
+    private static final String FIELD_PERMISSION_PROPERTIES = "activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid";
 
     public static PerformaceSettingsEntityService getInstance() {
         return ServiceFactory.getService(PerformaceSettingsEntityService.class);
@@ -50,35 +59,48 @@
     public DynamicObject[] queryEmpFieldPermission() {
         // The six field queries share one column list and differ only in the AreaEnum value
         // compared with areapageregid.id. This one selects the EMPINFO area.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=",AreaEnum.EMPINFO.getValue() ).toArray());
+        return queryAreaFieldPermission(AreaEnum.EMPINFO);
     }
 
     public DynamicObject[] queryNormalFieldPermission() {
         // Same as above for NORMINDCTR. The four methods below repeat it for PLUSMINUS, ATTACH,
         // SUM and CUSTOM.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=",AreaEnum.NORMINDCTR.getValue() ).toArray());
+        return queryAreaFieldPermission(AreaEnum.NORMINDCTR);
     }
 
     public DynamicObject[] queryPlusFieldPermission() {
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=",AreaEnum.PLUSMINUS.getValue() ).toArray());
+        return queryAreaFieldPermission(AreaEnum.PLUSMINUS);
     }
 
     public DynamicObject[] queryAttachFieldPermission() {
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.ATTACH.getValue()).toArray());
+        return queryAreaFieldPermission(AreaEnum.ATTACH);
     }
 
     public DynamicObject[] querySumFieldPermission() {
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.SUM.getValue()).toArray());
+        return queryAreaFieldPermission(AreaEnum.SUM);
     }
 
     public DynamicObject[] queryCustomFieldPermission() {
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.CUSTOM.getValue()).toArray());
+        return queryAreaFieldPermission(AreaEnum.CUSTOM);
+    }
+
+    public DynamicObject[] queryFieldPermission(AreaEnum... areas) {
+        // Loads the fieldentry settings of several areas in one query. areapageregid.id is
+        // projected as well so callers can tell the rows of each area apart.
+        if (areas == null || areas.length == 0) {
+            return new DynamicObject[0];
+        }
+        List<Object> areaIds = new ArrayList<>(areas.length);
+        for (AreaEnum area : areas) {
+            areaIds.add(area.getValue());
+        }
+        return HELPER.query(FIELD_PERMISSION_PROPERTIES + ",areapageregid.id",
+                new QFilter("areapageregid.id", "in", areaIds).toArray());
+    }
+
+    private DynamicObject[] queryAreaFieldPermission(AreaEnum area) {
+        return HELPER.query(FIELD_PERMISSION_PROPERTIES,
+                new QFilter("areapageregid.id", "=", area.getValue()).toArray());
     }
 
 }
